The group-screen tests only ever confirm the sign-up and sign-off dialogs. Nothing checks that cancelling either confirmation leaves the stored membership and the screen as they were. That is exactly the path where a stray backend call would silently add or drop a group. The tests also repeat the login-and-open steps and the membership JSON literals. Please add coverage for both cancel paths, checked against the account record and not only on screen. Also make the sign-off check confirm that the event state container is hidden again. Keep every existing check.

The first test logs in and opens the young group screen through the drawer. It applies and confirms with AlertDialog.BUTTON_POSITIVE, then unsubscribes and confirms again. After each step it compares groups(), the JSON text of the groups field in account record 1, against a literal. Both dialogs are only ever accepted. No test says what happens when the user backs out of a confirmation. The membership toggle is the whole point of the screen, so that is a real gap. If the screen sent its change before the dialog answer instead of in the positive handler, every current assertion would still pass.

I want two new cases, one per dialog. In the first, the test opens the screen and checks that the record holds only group 1. It clicks button_apply and answers with AlertDialog.BUTTON_NEGATIVE. It then checks that the record still holds only group 1, that button_apply is still shown, and that state_container stays hidden. In the second, the test signs up and confirms, so the record holds group 1 and then group 36. It clicks button_unsubscribe and cancels. The record must still hold both groups, and button_unsubscribe and state_container must still be shown. I assume the confirmation dialogs have a negative button, since clickDialog takes the button constant. That still has to hold when the tests run.

With two more tests on this screen, the literals "[{\"id\":1,\"name\":\"T-mobile\"}]" and the two-group variant would appear six times. I give them names: ONLY_TMOBILE and TMOBILE_AND_YT, as private static final fields next to groups(). Their values are copied character for character from the current assertions, so the order-sensitive comparison stays exactly as strict. groups() itself is unchanged.

The pair loginToMain() followed by clickDrawerItem(main, R.id.nav_young_tmobile) would also be repeated four times. I fold it into a private helper, openYoungTMobile(), that returns the MainActivity. The video test installs the YouTube package first and then calls the helper. Its comment says the package is installed before login, and that stays true because login happens inside the helper. I make the helper an instance method rather than static, so it works whether the base class methods are static or not.

I considered a parameterised test covering both dialogs and both answers. The two cancel cases need different setup: one starts outside the group, the other inside. A plain pair of readable methods fits the file's style better. It keeps each comment next to the step it explains, as the existing test does.

I also sharpen the existing test. After unsubscribing, it checks only the record and that button_apply is shown. Before applying, it already asserts that state_container is not shown. So the symmetric check after unsubscribing is that the container is hidden again. That assertion is added and nothing is loosened. The comment before that block is extended to say so.

Concretely, in the sign-up cancel case: with the current code, nothing would ever notice if the screen added group 36 when the dialog opened. With the new test, the expected groups() value after cancelling is "[{\"id\":1,\"name\":\"T-mobile\"}]". An implementation that wrote early would instead produce "[{\"id\":1,\"name\":\"T-mobile\"},{\"id\":36,\"name\":\"YT\"}]" and fail.

In the sign-off cancel case, the expected value after cancelling stays the two-group string. An early removal would leave the one-group string and fail the same way. Both cases also assert the visible button, which catches a screen that updates the record correctly but flips its buttons anyway.

The class runs with h1200dp, so isShown() on these views behaves as in the existing test. The new cases reuse only click, clickDialog, groups and findViewById, exactly as they are already called. No new imports are needed: assertFalse and assertTrue are already imported, and AlertDialog.BUTTON_NEGATIVE is inherited from DialogInterface by the AlertDialog class that is already imported.

@@ -39,10 +39,23 @@
         return backend.record("accounts", 1).get("groups").toString();
     }
 
+    /** The stored membership outside the young group: only group 1. */
+    private static final String ONLY_TMOBILE = "[{\"id\":1,\"name\":\"T-mobile\"}]";
+
+    /** The stored membership after signing up: group 36 after group 1. */
+    private static final String TMOBILE_AND_YT =
+            "[{\"id\":1,\"name\":\"T-mobile\"},{\"id\":36,\"name\":\"YT\"}]";
+
+    /** Logs in and opens the young group screen from the drawer. */
+    private MainActivity openYoungTMobile() {
+        MainActivity main = loginToMain();
+        clickDrawerItem(main, R.id.nav_young_tmobile);
+        return main;
+    }
+
     @Test
     public void signingUpAndOffChangesTheAccountsGroups() {
-        MainActivity main = loginToMain();
-        clickDrawerItem(main, R.id.nav_young_tmobile);
+        MainActivity main = openYoungTMobile();
         // Only this group's single event and single news item are listed, matched by their title
         // views.
         assertEquals(asList("YT-AVOND"), texts(main.findViewById(R.id.upcoming_events_container), R.id.title));
@@ -54,15 +67,47 @@
         // offers unsubscribe and shows the event state container.
         click(main, R.id.button_apply);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("[{\"id\":1,\"name\":\"T-mobile\"},{\"id\":36,\"name\":\"YT\"}]", groups());
+        assertEquals(TMOBILE_AND_YT, groups());
         assertTrue(main.findViewById(R.id.button_unsubscribe).isShown());
         assertTrue(main.findViewById(R.id.state_container).isShown());
 
-        // Unsubscribing and confirming leaves only group 1, and the apply button is shown again.
+        // Unsubscribing and confirming leaves only group 1, the apply button is shown again and
+        // the event state container is hidden again.
         click(main, R.id.button_unsubscribe);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("[{\"id\":1,\"name\":\"T-mobile\"}]", groups());
+        assertEquals(ONLY_TMOBILE, groups());
         assertTrue(main.findViewById(R.id.button_apply).isShown());
+        assertFalse(main.findViewById(R.id.state_container).isShown());
+    }
+
+    @Test
+    public void cancellingTheSignUpDialogLeavesTheAccountsGroups() {
+        MainActivity main = openYoungTMobile();
+        assertEquals(ONLY_TMOBILE, groups());
+
+        // Applying but cancelling the confirmation stores nothing; the screen still offers
+        // applying and keeps the event state container hidden.
+        click(main, R.id.button_apply);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ONLY_TMOBILE, groups());
+        assertTrue(main.findViewById(R.id.button_apply).isShown());
+        assertFalse(main.findViewById(R.id.state_container).isShown());
+    }
+
+    @Test
+    public void cancellingTheSignOffDialogKeepsTheMembership() {
+        MainActivity main = openYoungTMobile();
+        click(main, R.id.button_apply);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(TMOBILE_AND_YT, groups());
+
+        // Unsubscribing but cancelling the confirmation keeps group 36 in the record, and the
+        // screen still offers unsubscribing and shows the event state container.
+        click(main, R.id.button_unsubscribe);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(TMOBILE_AND_YT, groups());
+        assertTrue(main.findViewById(R.id.button_unsubscribe).isShown());
+        assertTrue(main.findViewById(R.id.state_container).isShown());
     }
 
     @Test
@@ -72,8 +117,7 @@
         PackageInfo youtube = new PackageInfo();
         youtube.packageName = "com.google.android.youtube";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtube);
-        MainActivity main = loginToMain();
-        clickDrawerItem(main, R.id.nav_young_tmobile);
+        MainActivity main = openYoungTMobile();
         ((LinearLayout) main.findViewById(R.id.upcoming_events_container)).getChildAt(0).performClick();
         // Tapping a row directly skips click(), so the looper is idled here.
         idle();
